When a rectification is taken back or dispatched from the list screen, the presenter only tells the view that the action succeeded. The list itself stays stale: the handled row keeps showing under a status it no longer has until the screen asks for the list again, and to do that the screen has to remember the category it asked for itself. After either action succeeds, the list should reload from its first page with the same category and the view's current status filter. The screen should also be able to trigger the same reload directly, for example for pull-to-refresh, without passing the category again.

Each public method in this presenter runs one model call and then hands the result to the view. The list request, productionInspectRectifyPageList, builds an OwnerRepairBady from the view's status, the page number, a fixed page size of 10 and the category. The two actions that change a rectification, productionInspectRectifyGetBack and productRemoveDispatch, call showProductionInspectRectifyGetBack or showProductRemoveDispatch on success. The comment in the take-back method states it directly: the view is only notified and gets no payload.

That is the gap. After a take-back or a dispatch, the row the user acted on has probably moved to a different status, so it no longer belongs in a list filtered by the current status. Nothing in the presenter reloads the list. The screen has to do it itself, and since the category is only ever a parameter of productionInspectRectifyPageList, the screen has to store it somewhere as well. The presenter is the one place that already sees every list request, so it is the natural place to remember the query.

What has to be remembered is small. The status is read from the view on every call, and the comment on the list method says so on purpose, so a reload should read it again rather than reuse an old value. The page size is constant. A reload after an action should start from the first page, because rows have shifted and the old page boundaries no longer line up. So the only value I need to keep is the category of the last list request. I record it at the top of productionInspectRectifyPageList, which covers the first load, paging and the retry path alike, since retry calls the same method with the same category.

The category may be null, and null is a legitimate request today because nothing stops a caller from passing it. So I cannot use a null lastCategory to mean "no list loaded yet". I keep a separate boolean, hasListQuery, that becomes true on the first list request. The new public method reloadList does nothing while that flag is false. Otherwise it calls productionInspectRectifyPageList(1, lastCategory).

Using page 1 assumes that pages are numbered from 1. The list subscriber is built with the page number, and view.showListData receives it, so page 1 is probably what the screen treats as a fresh load that replaces the rows instead of appending to them. This still has to be checked against RSubscriberList and the view. If pages started at 0, the constant in reloadList would be the one thing to change.

I considered a few alternatives. One is to capture the page number too and reload the same page. That would leave earlier pages stale and could append duplicate rows, so page 1 is the better choice. Another is to give the two action methods an extra flag that chooses whether to reload afterwards. That changes signatures the screen already calls, and I see no case where a stale list is wanted after a successful action. The third is to leave the reload entirely to the view and only expose reloadList. That keeps the burden on every screen that uses the actions. So reloadList is public for pull-to-refresh, and the two success paths call it as well.

In both action subscribers, the order inside _onNext is the view notification first, then reloadList. The view can show its toast or close its dialog before the new list arrives, which matches what it does today, and the reload is only an extra request that follows. Neither retry method changes. A retried take-back that succeeds reaches the same _onNext and reloads then. productRemoveGetAllCompany does not modify anything, so it does not reload.

Teardown needs one more line. onDestroy currently only calls model.onDestroy(). If an action's success were still delivered after that, reloadList would start a new request on a presenter that is being torn down. I clear hasListQuery in onDestroy before handing off to the model, so a late reloadList returns immediately. The model's teardown probably disposes pending streams anyway, but this makes sure the presenter itself never starts a fresh list request after teardown.

Some comments become false and need new wording. The class comment describes each method as one call with one result and should mention the remembered category and the reload. The take-back comment says the view is only notified, which is no longer true. The dispatch comment has to say that success also reloads. The javadoc on the list method gets a sentence saying the category is remembered. Its existing remark about retry reading the current status stays accurate.

Here is an example. The screen calls productionInspectRectifyPageList(1, "A") and later (2, "A"), and the user then takes back a rectification. Today the only effect is showProductionInspectRectifyGetBack(). With the change, the presenter also builds a search with the view's current status, pageNo 1, pageSize 10 and rectifyCategory "A", and the result reaches showListData(o, 1). If that status now has no rows, the existing _onTEmpty path shows "暂无该状态问题", as it would for any empty list. In a second case, the screen dispatches before it has ever requested the list. hasListQuery is false, so reloadList returns and the behaviour is exactly what it is today.

Callers will notice two things: one extra list request after each successful take-back or dispatch, followed by a showListData call for page 1. If a screen already reloads itself inside showProductionInspectRectifyGetBack or showProductRemoveDispatch, it will now load twice and can drop its own reload. No signature, message text, page size or request field changes, so the generated factory and injector keep working with the no-argument constructor.

A test should pin down a few things. reloadList before any list request calls nothing on the model. After productionInspectRectifyPageList(3, "A"), reloadList requests page 1 with category "A" and the status the view returns at that moment. After a null category, reloadList still reloads with null. A successful take-back or dispatch calls the view's show method and then issues the page 1 list request. After onDestroy, reloadList makes no model call.

@@ -4,6 +4,8 @@
  * subscribes an RSubscriber. That subscriber's _onNext calls the matching show method, and its
  * retry repeats the same call with the same arguments. Injection sets model and view before any
  * method runs, and onDestroy hands teardown to the model.
+ * The presenter remembers the category of the last list request so the list can be reloaded from
+ * its first page; this also happens after a take-back or a dispatch succeeds.
  */
 package com.ralbevel.gouproject.module.ProductionsalesList;
 
@@ -21,6 +23,13 @@
 
 public class ProductionsalesListPresenter extends BasePresenter<ProductionsalesListModel, ProductionsalesListContract.View> {
 
+    /**
+     * Category of the most recent list request, kept so a reload can repeat the same query. Only
+     * meaningful once hasListQuery is true, since a null category is a valid request.
+     */
+    private String lastCategory;
+    private boolean hasListQuery;
+
     @Inject
     ProductionsalesListPresenter() {
     }
@@ -32,14 +41,18 @@
 
     @Override
     public void onDestroy() {
+        hasListQuery = false;
         model.onDestroy();
     }
 
     /**
      * Pages hold 10 rows. The status filter is read from the view on each call, so a retry picks
-     * up the view's current status, while pageNo and category stay as first passed.
+     * up the view's current status, while pageNo and category stay as first passed. The category
+     * is remembered so reloadList can repeat the query from the first page.
      */
     public void productionInspectRectifyPageList(int pageNo, String category) {
+        lastCategory = category;
+        hasListQuery = true;
         OwnerRepairBady search = new OwnerRepairBady();
         search.setStatus(view.getStatus());
         search.setPageNo(pageNo);
@@ -65,15 +78,29 @@
                 });
     }
 
+    /**
+     * Reloads the list from its first page with the category of the last list request. The status
+     * filter is read from the view again, as in every list request. Does nothing before the first
+     * list request, because no category is known yet.
+     */
+    public void reloadList() {
+        if (!hasListQuery) {
+            return;
+        }
+        productionInspectRectifyPageList(1, lastCategory);
+    }
+
     public void productionInspectRectifyGetBack(long rectifyId, String reason) {
         // The two calls that return a bare BaseRes use retrofitBaseRes, while the list and company
-        // calls use retrofit. On success the view is only notified and gets no payload.
+        // calls use retrofit. On success the view is notified without a payload, and the list is
+        // then reloaded from its first page so the taken-back row no longer shows under its old status.
         model.productionInspectRectifyGetBack(rectifyId, reason)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes o) {
                         view.showProductionInspectRectifyGetBack();
+                        reloadList();
                     }
 
                     @Override
@@ -102,13 +129,14 @@
 
     public void productRemoveDispatch(long datumDispatchId, long datumId, long supplierId) {
         // The three ids go to the model in the same order as the API parameters, and retry resends
-        // the same ids.
+        // the same ids. On success the view is notified and the list is reloaded from its first page.
         model.productRemoveDispatch(datumDispatchId, datumId, supplierId)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes o) {
                         view.showProductRemoveDispatch();
+                        reloadList();
                     }
 
                     @Override
